When a photo is stored, the returned info gives the name and the dimensions of both stored images, but says nothing about how many bytes the stored photo takes. Whoever receives the result cannot show or check the size without finding the file again. Report the byte size of the stored full-size photo in the existing byteSize field, with 0 when the full-size image could not be stored.

storePhoto runs two passes, one bounded at 1280 pixels into the full folder and one at 300 into the thumb folder, and then fills five fields of StoredDocumentInfo: four for width and height, and the name. Nothing in it assigns byteSize, so that field keeps whatever a fresh object holds. StorePhotoTask takes this object as its result, and to learn the size it would have to rebuild the folder path itself, which is knowledge that belongs here.

There are two candidates for the number: the size of the source photo and the size of the JPEG that was written. I choose the written one. The source is scaled before it is stored, so its size says little about the file that is now on disk under the reported name. Stating the source size through its URI would also mean opening that URI a fifth time. Between the two stored images, the full-size one is the document and the other only a preview, so I neither report the preview's bytes nor add them in.

The delicate case is a failed pass. It is tempting to ask the file for its length and rely on a missing file giving 0, but the folder is always the same and the name is fixed by the caller's fileName. If a photo was stored earlier under the same name and the new full-size pass fails before it saves anything, the old file probably still sits there, and its length would be reported next to dimensions of -100. So the size has to follow the outcome of the pass: a negative width means 0, and only otherwise is the file measured. Real widths are never negative, so the test cannot catch a successful pass.

Take a 4000x3000 source with no rotation, whose full-size JPEG comes out at, say, 350000 bytes. Today the result has bigThumbWidth 1280, bigThumbHeight 960 and no size assigned; afterwards it has the same dimensions and byteSize 350000. For a source that cannot be decoded, both passes give -100 for each side; today byteSize is again left alone, afterwards it is explicitly 0. If only the preview pass fails, byteSize still describes the full-size file, because the two passes are independent. The thumb pass writes to another folder, so measuring after both passes is safe.

The signature of storePhoto stays as it is, as do the names, folders, bounds and dimensions. What a caller will notice is the filled byteSize, and it still has to be checked whether any consumer of the photo result treats an unset size as a signal. A test should pin that byteSize equals the length of the file in the full folder, that it is 0 for an undecodable source, and that it is also 0 when an older photo of the same name is already there.

@@ -53,18 +53,21 @@
     /**
      * Both passes write the same file name into different folders and each opens the source URI
      * again. A failed pass leaves -100 in its own width and height fields, while the other pass's
-     * values are still set.
+     * values are still set. byteSize is the length of the stored full-size JPEG, not of the source
+     * photo, and is 0 when the full-size pass failed.
      */
     public StoredDocumentInfo storePhoto(Uri photoPath, String fileName, int rotateangle) {
         StoredDocumentInfo storedDocumentInfo = new StoredDocumentInfo();
         String mFilename = fileName + FileType.PHOTO.getExtension();
-
-        int[] storedBitmapDims = storeDocumentPhoto(photoPath, FilePaths.localUploadDocumentSuffix + FilePaths.fullSuffix, mFilename, rotateangle, 1280);
+        String fullPath = FilePaths.localUploadDocumentSuffix + FilePaths.fullSuffix;
+
+        int[] storedBitmapDims = storeDocumentPhoto(photoPath, fullPath, mFilename, rotateangle, 1280);
         int[] previewBitmapDims = storeDocumentPhoto(photoPath, FilePaths.localUploadDocumentSuffix + FilePaths.thumbSuffix, mFilename, rotateangle, 300);
         storedDocumentInfo.smallThumbWidth = previewBitmapDims[0];
         storedDocumentInfo.smallThumbHeight = previewBitmapDims[1];
         storedDocumentInfo.bigThumbWidth = storedBitmapDims[0];
         storedDocumentInfo.bigThumbHeight = storedBitmapDims[1];
+        storedDocumentInfo.byteSize = getStoredPhotoSize(fullPath, mFilename, storedBitmapDims);
         storedDocumentInfo.name = mFilename;
         return storedDocumentInfo;
     }
@@ -188,6 +191,20 @@
         }
         return dimensions;
 
+    }
+
+    /**
+     * Length in bytes of the photo that a storeDocumentPhoto pass has written, or 0 when that pass
+     * failed. The returned dimensions decide this rather than the file alone, because a pass that
+     * fails before saving leaves an older photo of the same name in place.
+     */
+    private long getStoredPhotoSize(String destinationPhotoPath, String mFilename, int[] dimensions) {
+        if (dimensions[0] < 0) {
+            return 0L;
+        }
+
+        File storedPhoto = new File(context.getFilesDir().getAbsolutePath() + destinationPhotoPath, mFilename);
+        return storedPhoto.length();
     }
 
     /**
